The import screen closes its preview textures but never removes them from the texture manager it registered them with. Every file selected, and every opening of the screen, leaves a closed texture registered for the rest of the session. Previews should be fully released when replaced or when the screen closes.

In updatePreview, a change of selection loads the file into a DynamicTexture and registers it with `this.minecraft.getTextureManager().register("import_preview", this.previewTexture)`. That call returns a fresh location each time, probably a numbered dynamic one, and the manager keeps the texture under it. When the selection changes again, or when onClose runs, the code only calls `previewTexture.close()`. That frees the image, but the manager's entry stays in place and points at a closed texture. Clicking through three files gives three registered locations. Only the last is open, and when the screen closes all three stay registered with nothing left to use them. Opening the screen from the sketch book again adds more.

The texture manager already has `release(ResourceLocation)`. It removes the entry and closes the texture in one step, so that is the right call wherever a registered preview is dropped. I put this into one private helper that both places use. The cleanup in updatePreview and onClose is currently written twice and has already drifted: onClose does not null the fields. If previewResource is null while a texture exists, which can only happen if setting the filter or registration itself failed, the helper falls back to a plain `close()` so nothing is left open. It always clears both fields afterwards.

Edge cases: the helper does nothing when no preview is loaded, for example when the screen is cancelled without a selection. It is also safe to call twice, because the fields are null after the first call. updatePreview keeps the same order as before, with the old preview released first and then currentPreviewFile and the Done button updated, so selection behaviour and the Done state do not change. In onClose, release still happens before `setScreen(this.parent)`, and the existing comment about Done and Cancel both releasing the texture is still accurate.

A test should select two sketch files one after the other and then cancel. It should then check that neither preview location still resolves to a registered texture in the texture manager. Today both would still be present. Afterwards, the first should be gone as soon as the second is selected, and the second should be gone after closing.

@@ -119,12 +119,9 @@
         // is done on ordinary frames.
         if (selectedFile == this.currentPreviewFile) return;
 
-        // Closes the old texture before a new one is made, so its memory is released.
-        if (this.previewTexture != null) {
-            this.previewTexture.close();
-            this.previewTexture = null;
-            this.previewResource = null;
-        }
+        // Releases the old texture before a new one is made, so its memory is freed and its
+        // registered location does not linger in the texture manager.
+        releasePreview();
 
         this.currentPreviewFile = selectedFile;
         this.doneButton.active = selectedFile != null;
@@ -197,10 +194,22 @@
     public void onClose() {
         // Runs for both Done and Cancel, so the preview texture is released however the screen is
         // left.
-        if (this.previewTexture != null) {
+        releasePreview();
+        this.minecraft.setScreen(this.parent);
+    }
+
+    /**
+     * Drops the current preview. A registered texture is released through the texture manager,
+     * which both closes it and removes its location; an unregistered one is just closed.
+     */
+    private void releasePreview() {
+        if (this.previewResource != null) {
+            this.minecraft.getTextureManager().release(this.previewResource);
+        } else if (this.previewTexture != null) {
             this.previewTexture.close();
         }
-        this.minecraft.setScreen(this.parent);
+        this.previewTexture = null;
+        this.previewResource = null;
     }
 
     /**
